The countdown on the registration reward screen is not trustworthy. It subtracts a fixed second on every handler tick instead of measuring against the deadline, so it drifts whenever ticks arrive late and keeps ticking while the screen is in the background. The first value shown is already one second short. Hours probably wrap at 24 because the remainder is formatted like a time of day. A deadline that has already passed leaves the timer fields at their layout defaults.

The timer should always show the true time left: exact at first display, with hours not wrapping, correct after returning from the background, and 00:00:00 once the deadline has passed.

Today `showReceiveData` computes `countDown` as `getCountDown()` minus the current time and, if positive, fires one immediate `msgCountdown` message. From then on the remainder is only ever reduced by `handleMessage`. Each tick subtracts 1000 from `countDown`, formats it, and re-posts itself with a 1000 ms delay. The deadline is used once and then thrown away. The displayed time is therefore only as good as the handler's punctuality.

That design has several visible consequences. A handler delay is a lower bound, not a guarantee. Any time the main thread is busy, for example inflating the web body or decoding the cover bitmap right at startup, a tick lands late, but the code still subtracts exactly one second. The error only accumulates and never corrects. Nothing stops the loop in the background either. When the activity is paused the delayed messages keep coming as long as the process runs. If the process is frozen, the timer just picks up where it left off, still too high by however long it was suspended.

The first display is off by one as well. The immediate message subtracts 1000 before formatting, so a deadline exactly one hour away shows 00:59:59 straight away. The existing comment admits this rather than calling it intended. The formatting goes through `TimeUtils.formatTime(countDown, "HH")` and the matching "mm" and "ss" calls. That helper probably treats the value as a timestamp and formats it as a clock time. If so, an offer with 30 hours left shows 06 in the hour field, and the result may also depend on the device time zone. Finally, when the deadline has already passed, `countDown` is not positive and nothing is written, so the hour, minute and second views keep whatever the layout put there.

The fix I want is to stop treating the countdown as state that is decremented and to treat it as a function of the deadline. I keep the deadline in a new public field, `deadline`. On every tick I recompute `countDown` as the deadline minus the current time, clamped at zero. Late ticks, skipped ticks and time spent in the background then cannot produce a wrong value. The next tick simply shows the right one. `countDown` keeps its documented meaning, the remaining milliseconds, so the field comment stays true, and `hourValue`, `minuteValue` and `secondValue` are still filled on every tick.

The code itself suggests a lighter alternative: keep the decrement loop and fix only the off-by-one by formatting before subtracting. That would correct the first frame but leave the drift, the background behaviour and the hour wrap untouched. Another option is to correct the decrement with the measured time since the last tick. That amounts to the same deadline arithmetic with an extra field to keep in sync, so I go straight to the deadline.

For formatting I drop `TimeUtils` from this path and compute the parts arithmetically. I take whole seconds as `(countDown + 999) / 1000`, rounding up, so the display reaches 00:00:00 exactly at the deadline rather than a second early. Hours are `totalSeconds / 3600` with no modulus, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`. Each part goes through `String.format(Locale.US, "%02d", ...)`, so digits stay ASCII regardless of the device locale. That needs a `java.util.Locale` import. The `TimeUtils` import stays where it is.

To keep the visible second in step with real time, the next tick is scheduled for the moment the rounded-up second changes. That is `countDown % 1000` milliseconds away, or a full 1000 ms when the remainder is an exact multiple. Here is an example with the deadline one hour ahead and `countDown` at 3,600,000. The old lines show 00:59:59 on the first tick, assuming the helper formats in UTC. The new lines show 01:00:00 and schedule the next tick in 1000 ms, which then shows 00:59:59.

A short remainder shows how the loop ends. With 1,500 ms left, the display is 00:00:02 and the next tick comes in 500 ms. That tick shows 00:00:01 and schedules another 1000 ms later, which shows 00:00:00 and stops. An offer 30 hours out shows 30 in the hour field instead of a wrapped value.

A deadline already in the past now goes through the same path. `countDown` clamps to 0 and the fields read 00:00:00. No tick is posted because the re-post only happens while `countDown` is positive. A `getCountDown()` of 0 behaves the same way. This is a deliberate visible change: the timer is explicitly zero instead of showing layout defaults. I write no other expired behaviour, so `getButton` and the bottom bar behave as before.

I put the start logic in one place. A start helper removes any pending `msgCountdown` and then runs the update once. `showReceiveData` calls it after storing `deadline`, and `handleMessage` reduces its countdown branch to calling the update. A second `showReceiveData` therefore cannot start a second parallel loop, which the old `sendEmptyMessage` could if data ever arrived twice. The 138 danmu branch is untouched.

For the background case I override `onPause` and `onResume`. `onPause` sets a paused flag and removes pending ticks. `onResume` clears the flag and, if `data` has already arrived, restarts the countdown from the deadline. The update posts the next tick only when the screen is not paused. If the presenter delivers data while the screen is paused, the timer fields are filled once and ticking waits for resume. The `data != null` guard matters because `onResume` normally runs before the presenter answers, and the update must not write zeros before there is a deadline. Both overrides call `super` first, the same way `onDestroy` does.

In `finish()` the old code removed pending ticks only when `countDown > 0`. With the deadline-based loop, the last state and the pending queue are no longer tied so tightly, for example when data arrives and the screen is closed within the same frame. So I always remove `msgCountdown` there when `handler` is non-null, and I rewrite the comment so it still says pending 138 messages are left alone. The navigation fallback and the `LoginFinishedEvent` post are unchanged.

The existing tests read `scoreText`, `avatarView`, `recordAdapter`, `danmuView`, `userCountText` and the child count of `container`. None of them touches the timer, so they keep getting what they get today. New tests should pin down several behaviours. A deadline one hour ahead should give "01", "00", "00" in `hourText`, `minuteText` and `secondText` immediately. A deadline 30 hours ahead should show "30" in the hour field. A past deadline should show "00" in all three fields with no `msgCountdown` pending on the handler. After pausing, no `msgCountdown` should be queued, and after resuming with data present, one should be queued again. With Robolectric's paused main looper, advancing the clock by 61 seconds and running the looper should move the minute field down by one without any drift.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DanmuHelper;
 import unnamed.DanmuMessage;
@@ -91,6 +92,14 @@
     public WebView webView; public RelativeLayout rootLayout;
     public RelativeLayout bottomLayout;
     public ReceiveDataBean.DataBean data; public final int msgCountdown = 98;
+    /**
+     * deadline is the absolute time in milliseconds at which the offer ends, as sent by the
+     * server. countDown is recomputed from it on every tick, so late or skipped ticks and time
+     * spent in the background never make the displayed time drift.
+     */
+    public long deadline;
+    /** True while the screen is paused; ticks are not re-posted until it resumes. */
+    public boolean countdownPaused;
     public final List<ReceiveDataBean.DataBean.RecordBean> records = new ArrayList<>();
 
     @Override
@@ -155,13 +164,11 @@
         // first.
         showContent(bean.getData().getType() == 1);
         avatarView.setAvatars((ArrayList<String>) bean.getData().getIcons());
-        // getCountDown is treated as an absolute time in milliseconds, so a deadline one hour
-        // ahead gives 3,600,000 and starts the countdown. A deadline already past leaves the timer
-        // fields untouched.
-        countDown = bean.getData().getCountDown() - System.currentTimeMillis();
-        if (countDown > 0) {
-            handler.sendEmptyMessage(msgCountdown);
-        }
+        // getCountDown is treated as an absolute deadline in milliseconds. The remaining time is
+        // derived from it on every tick, so a deadline one hour ahead shows 01:00:00 at once, and
+        // a deadline already past shows 00:00:00 without starting the loop.
+        deadline = bean.getData().getCountDown();
+        startCountdown();
     }
 
     public final void showContent(boolean imageOnly) {
@@ -267,20 +274,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Each tick subtracts 1000 ms before formatting, so the first display, sent without delay,
-        // already shows one second less than the computed remainder. The loop stops re-posting
-        // once countDown is no longer positive.
+        // Each countdown tick recomputes the remainder from the deadline and schedules the next
+        // tick itself; the loop stops once nothing remains.
         if (msg.what == msgCountdown) {
-            if (countDown > 0) {
-                countDown -= 1000;
-                hourValue = TimeUtils.formatTime(countDown, "HH");
-                minuteValue = TimeUtils.formatTime(countDown, "mm");
-                secondValue = TimeUtils.formatTime(countDown, "ss");
-                hourText.setText(hourValue);
-                minuteText.setText(minuteValue);
-                secondText.setText(secondValue);
-                handler.sendEmptyMessageDelayed(msgCountdown, 1000);
-            }
+            updateCountdown();
         } else if (msg.what == 138) {
             if (danmuHelper != null) {
                 DanmuMessage danmu = new DanmuMessage();
@@ -311,6 +308,37 @@
         }
     }
 
+    public final void startCountdown() {
+        // Any pending tick is dropped first, so repeated data or a resume never runs two loops.
+        if (handler != null) {
+            handler.removeMessages(msgCountdown);
+        }
+        updateCountdown();
+    }
+
+    public final void updateCountdown() {
+        countDown = Math.max(0, deadline - System.currentTimeMillis());
+        // Whole seconds are rounded up, so the display reaches 00:00:00 exactly at the deadline
+        // and not one second early. Hours are not wrapped, so 30 hours left shows 30.
+        long totalSeconds = (countDown + 999) / 1000;
+        hourValue = formatUnit(totalSeconds / 3600);
+        minuteValue = formatUnit((totalSeconds % 3600) / 60);
+        secondValue = formatUnit(totalSeconds % 60);
+        hourText.setText(hourValue);
+        minuteText.setText(minuteValue);
+        secondText.setText(secondValue);
+        if (countDown > 0 && !countdownPaused && handler != null) {
+            // The next tick lands when the displayed second changes, so with 1500 ms left it
+            // comes after 500 ms, and with an exact multiple of a second after 1000 ms.
+            long delay = countDown % 1000;
+            handler.sendEmptyMessageDelayed(msgCountdown, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    public final String formatUnit(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public final void setupRecordList() {
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordAdapter = new ReceiveDataAdapter(new ArrayList<>());
@@ -330,9 +358,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Pending countdown ticks are removed only when time remains, and pending 138 feed
-        // messages are not removed here.
-        if (countDown > 0) {
+        // Pending countdown ticks are always removed, while pending 138 feed messages are not
+        // removed here.
+        if (handler != null) {
             handler.removeMessages(msgCountdown);
         }
         // Falls back to the main route when MainActivity is not in the stack, so leaving this
@@ -366,6 +394,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown restarts from the deadline, so time spent in the background shows at
+        // once instead of being counted tick by tick. Before data arrives there is nothing to show.
+        countdownPaused = false;
+        if (data != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (handler != null) {
+            handler.removeMessages(msgCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the danmu view and helper and stops and destroys the WebView. Each is
